Cells in the theme grid can show the wrong cover. When a recycled cell is bound to a theme without a cover, it keeps the image of the theme it showed before. A load still running for that earlier theme can also finish and draw into the cell. Covers given as `https://` addresses, or with an upper-case scheme, are not loaded directly. They are treated as file keys and sent to the download lookup. Each cell should show its own theme's cover, or the neutral placeholder when the theme has none, whatever the cell displayed before.

The adapter hands out cells through a RecyclerView, so one holder is bound again and again to different themes as the grid scrolls. `onBindViewHolder` sets the title on every bind, so titles are always right. The cover is only touched inside `if (!TextUtils.isEmpty(theme.cover_gif_url))`, and that includes the placeholder `ColorDrawable`. When a theme has an empty or null cover value, the bind leaves `holder.imageContent` alone. A holder that showed theme A a moment ago and is now bound to theme B, which has no cover, shows B's name over A's picture.

There is a second, quieter form of the same problem. ImageLoader loads asynchronously and remembers which URI each view is waiting for. When `displayImage` is called again on the same view, the new request replaces the old one, and the old result is dropped when it arrives. The empty-cover branch calls nothing on ImageLoader, so nothing replaces the pending request. If A's cover was still downloading when the holder was rebound to B, A's image fades in over B's cell a little later. The placeholder is not enough here. Only cancelling the pending display for that view stops it, and ImageLoader already offers `cancelDisplayTask` for an `ImageView`.

The third fault is in how the cover value becomes an address. The code asks `theme.cover_gif_url.startsWith("http://")`. A value that begins with `https://` fails that test and goes to `FileManager.getDownloadUrl(theme.cover_gif_url, "gif")`. So does one written as `HTTP://`. Those values are full URLs, not file keys, so the lookup probably builds an address that points nowhere useful, and the cell stays on the placeholder. Only plain-http covers work today.

Take the first case as an example. A holder last showed theme A with cover "a.gif" and is now bound to theme B whose `cover_gif_url` is "". Today B's name appears next to A's image, and if A's load is still in flight it may replace whatever is there with A's cover. With the new lines, B's cell shows the #f5f5f5 placeholder. The pending display for that `ImageView` is cancelled, so A's image never lands there.

Now the second case. A cover value that begins with `https://` currently ends up as `displayImage(FileManager.getDownloadUrl(value, "gif"), ...)`. With the new lines the value is recognised as an absolute URL and passed to `displayImage` unchanged. A value such as "themes/cover.gif" is still resolved through `FileManager.getDownloadUrl(value, "gif")`, exactly as before.

For the fix, the placeholder moves out of the condition and is set on every bind, before anything else happens to the image. The decision about what to load goes into a small static helper, `resolveCoverUrl`. It returns null for an empty value, returns the value unchanged when it starts with `http://` or `https://` compared in lower case, and otherwise returns the `FileManager` address. The bind then has two paths. When there is an address, it calls `displayImage`, which already supersedes any earlier request for the view. When there is none, it calls `cancelDisplayTask` on `holder.imageContent`. The lower-casing uses `Locale.US`, so the scheme check does not depend on the device language. That needs the `java.util.Locale` import.

I also override `onViewRecycled` to cancel the display task of a holder as it goes back to the pool. Strictly, the bind-time handling already prevents the wrong image. Cancelling at recycle time closes the window between a holder leaving the screen and being bound again, during which a late result could still be drawn into a view that is about to show something else. The override calls `super.onViewRecycled` first and checks that the holder is a `GifViewHolder` before the cast. Today every holder is, since `onCreateViewHolder` creates only that type.

I considered the narrower fix of adding `https://` to the existing `if`/`else` and an `else` branch that sets the placeholder. It would fix the scheme and the stale picture. It would still leave the in-flight load free to overwrite the cell, and it would keep the placeholder duplicated in two branches. One helper that answers "what should this cell load, if anything" keeps the bind short and puts the scheme rule in one place.

I also considered setting `showImageForEmptyUri` and `resetViewBeforeLoading` on `imageOptions` and always calling `displayImage`, even with an empty URI. That would push the placeholder handling into ImageLoader's options. But it would mean sharing one placeholder drawable across every cell, and it would change the options that every cell's images go through. Setting the placeholder in the bind, as the code does now, touches less.

Edge cases: a null `cover_gif_url` is covered by `TextUtils.isEmpty`, just as before. If `FileManager.getDownloadUrl` ever returns null, the cell probably takes the cancel path and keeps the placeholder, rather than handing a null URI to ImageLoader. The log line, the title, the click listener built with `new ThemeClickListener(this, position, theme)` and the `theme != null` guard all stay as they are. `setItems`, `getTheme`, `setListener` and the constructor are not touched, so `GifStubView` keeps creating the adapter and installing its listener the same way. The only difference a user sees is that cells now show the right cover.

The header comment at the top of the file describes what a bind does, so I extend it to say that each bind resets the cover and cancels a pending load. The old `占位` comment stays with the placeholder line, with a short note on why the placeholder is now set unconditionally. A test should pin down several things: a holder bound first to a theme with a cover and then to one with an empty cover ends up showing the placeholder; `https://` and upper-case `HTTP://` values reach `displayImage` unchanged; a bare file key still goes through `FileManager.getDownloadUrl` with "gif"; and a recycled holder has no display task left registered for its image view.

@@ -2,7 +2,9 @@
  * Shows a grid of themes, each cell with a name and a cover image loaded asynchronously. setItems
  * fills the adapter's own list, onCreateViewHolder inflates one cell layout per holder, and
  * onBindViewHolder fills it from getTheme and attaches a ThemeClickListener. That listener reads
- * the adapter's listener field, which setListener sets, when a cell is tapped.
+ * the adapter's listener field, which setListener sets, when a cell is tapped. Every bind resets
+ * the cover to a placeholder and cancels a load still pending for the cell, so a recycled cell
+ * never keeps or receives the cover of the theme it showed before.
  */
 package com.lorvelix.chat.ui.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThemeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -84,13 +87,16 @@
             GifViewHolder holder = (GifViewHolder) viewHolder;
             LogUtils.log(TAG, "cover_gif_url >>> " + theme.cover_gif_url);
             holder.title.setText(theme.name);
-            if (!TextUtils.isEmpty(theme.cover_gif_url)) {
-                // 占位
-                holder.imageContent.setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
-                if (theme.cover_gif_url.startsWith("http://"))
-                    ImageLoader.getInstance().displayImage(theme.cover_gif_url, holder.imageContent, imageOptions);
-                else
-                    ImageLoader.getInstance().displayImage(FileManager.getDownloadUrl(theme.cover_gif_url, "gif"), holder.imageContent, imageOptions);
+            // 占位: set on every bind, also when the theme has no cover, so a recycled cell never
+            // keeps the image of the theme it showed before.
+            holder.imageContent.setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
+            String coverUrl = resolveCoverUrl(theme.cover_gif_url);
+            if (coverUrl != null) {
+                // A new request replaces the one still pending for this view, so its result is dropped.
+                ImageLoader.getInstance().displayImage(coverUrl, holder.imageContent, imageOptions);
+            } else {
+                // Nothing replaces a pending request here; cancel it or it would land on this theme.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageContent);
             }
             //set the click listener.
             holder.itemView.setOnClickListener(new ThemeClickListener(this, position, theme));
@@ -101,6 +107,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // The view type is ignored; every cell uses the same layout.
         return new GifViewHolder(inflater.inflate(R.layout.gif_grid_item, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A cell leaving the screen no longer wants the cover it was loading; cancelling here keeps
+        // a late result from being drawn into it before it is bound to another theme.
+        if (viewHolder instanceof GifViewHolder) {
+            ImageLoader.getInstance().cancelDisplayTask(((GifViewHolder) viewHolder).imageContent);
+        }
     }
 
     private class GifViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +141,20 @@
     public void setListener(BaseStubLinearLayout.OnItemChosenListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns a theme's cover value into the address to load: absolute http and https URLs are used
+     * as they are (the scheme is matched without regard to case), anything else is a file key
+     * resolved through FileManager. Returns null when the theme has no cover.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        String lower = cover.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return cover;
+        }
+        return FileManager.getDownloadUrl(cover, "gif");
+    }
 }
